The report sheet can send the same report more than once. Picking a reason starts a request at once, so a double tap, a second pick or a second press of submit while the first answer is pending sends the report again. For a comment report this can also broadcast the removal of the same position twice. The sheet also forgets the picked reason when it is re-created, for example on rotation, so the "other" text box disappears. The sheet should send one report at a time, make that visible while it waits, and keep the "other" choice across re-creation.

Today the sheet has two ways into report(). The adapter's click callback stores the picked reason in detailReport and, unless it is the last reason, calls report("") at once. The submit button calls report() with the trimmed text. Inside report(), each call builds a fresh request through reportMvvm and attaches a fresh observer owned by the fragment. Nothing records that a request is already on its way, and the existing comment even says so: each call starts a new request and adds a new observer.

That means every tap counts. If the user taps reason 1 twice quickly, or taps reason 1 and then reason 2 before the first answer returns, two requests go to the server and two observers wait. With type "live_stream" that is two reports of the same streamer. With type "live_comment" it can be worse. Each success sends a "live_comment_report" broadcast with the same position and comment, and then calls dismiss(). dismiss() is not instant, so the second answer may still reach its observer. The live screen could then get two removals for one position and probably drop a neighbouring comment the second time. The same applies to the submit button for the last reason: two presses send two reports with the same written text.

The second gap is re-creation. The comment on the constructor stresses that the arguments survive the fragment being re-created, but detailReport is a plain field and the visibility of ll_other is not part of any saved state. Suppose five reasons load and the user picks index 4. ll_other becomes visible and detailReport holds that reason. If the screen is then rotated, the new instance fetches the reasons again, detailReport is null and ll_other is probably back to its layout default. The text in et_report is probably restored by the EditText itself, but the user no longer sees the box and has to pick "other" again.

I want one purpose with two sides: a picked reason is a selection the sheet holds until its report is answered, and while a report is pending nothing else is sent. For the first side, I add a boolean sending. report() returns straight away if it is set, and otherwise sets it before building either request. Both observers clear it as the first thing when their answer arrives, before the toast and before the success check. On an error answer the sheet stays open as it does today and the user can pick again. On success it dismisses as before. The click callback also checks sending first and ignores the pick, so detailReport cannot change under a running request and the text box does not flicker. The submit listener returns early too.

Ignoring the extra taps is not enough if the user gets no sign of it, so a small setSending method disables et_report and the submit button while a request runs and enables them when it ends. I keep a reference to the submit button in a field for this, in place of the anonymous findViewById call. I do not try to disable the recycler's items, because the adapter is built elsewhere and I do not know how it draws its rows. The check in the callback is the real guard, and the disabled button is a visible hint for the one place where the user types.

I considered filtering duplicates differently. One way is to keep the LiveData of the last call and skip a new call if it has not emitted yet. Another is to remove old observers. Both depend on how ReportMvvm builds its LiveData, which probably differs per call, so a flag owned by the fragment is simpler and does not rest on that. Dismissing the sheet as soon as a pick is made would also stop double taps, but it would drop the existing behaviour of keeping the sheet open after an error so the user can pick again.

For the second side, I store the position of the pick in pickedIndex, starting at -1, and write it into the instance state under a private key in onSaveInstanceState. In onCreateView I read it back from savedInstanceState before the reasons are requested. The Detail object itself may not be Parcelable, so I do not save it. The position is enough, because the list comes back from the same server call. When the reasons arrive and the adapter is set, I check the saved position against the new list. If it equals the last index, I take detailReport from that position and show ll_other again. Then a submit after rotation sends the id of the reason the user had picked. Any other saved position is dropped to -1. A non-last pick has already triggered its report, and restoring it would only make a later submit send a stale id.

The range check matters. If the new list is empty, size() - 1 is -1, and -1 would equal a pickedIndex of -1 and crash on get(-1), so I require pickedIndex to be at least 0 as well. If the server returns a different number of reasons after rotation, an old index 4 that is no longer last is dropped. An index that happens to be last in a shorter list would be restored to the wrong reason. I accept that because the reasons list is the same server list in normal use, and matching by id would need assumptions about the type getId() returns.

The sending flag itself is not saved, on purpose. A re-created fragment has lost the observers of the old instance, because they were owned by the fragment and not by the ViewModel. If the new instance came up with sending still true, nothing would ever clear it and the sheet would be stuck. Starting fresh means a request that was in flight during rotation might be answered without anyone listening, and the user could send again. That is today's behaviour and far better than a locked sheet.

Nothing changes for the two callers. AgoraPlayerActivity still builds the sheet with new ReportFragment("live_stream") and AgoraGoLiveActivity with the four-argument constructor, and both constructors and the argument keys stay as they are. The requests carry the same values, the broadcast has the same action, package and extras, and the toast still shows result.getMessage(). The request and broadcast comment in report() needs rewording so it no longer claims that every call adds a request, and the header comment gets a sentence on the one-at-a-time rule and the saved position.

Take two examples under the new code. Five reasons, type "live_stream", the user taps index 1 twice. The first tap sets pickedIndex 1 and sending true and starts reportStreamer. The second tap hits the sending check and does nothing. One request reaches the server where today there are two. In the second example the user taps index 4, which shows ll_other, types "spam links" and rotates. The saved state holds 4. The new instance reads it, the five reasons arrive, 4 equals size() - 1, so detailReport is reasons.getData().get(4) and the box is visible. Submit then sends that reason's id with "spam links" where today the box is gone.

A test should pin down that a second pick or submit while a request is pending starts no second request and that the controls are disabled during the wait. It should check that an error answer re-enables them and keeps the sheet open, and that a success for "live_comment" sends exactly one broadcast. For re-creation, a saved last index should restore the box with that reason's id. A saved non-last index or an empty list should leave detailReport unset by the restore and the box hidden.

@@ -3,7 +3,10 @@
  * picked or, for the last reason, once the written text is submitted. The list click and the
  * submit button share detailReport, the last reason picked, whose id goes into the request.
  * report() chooses the comment or the streamer request from the "type" argument, and both read the
- * live id from the shared prefs.
+ * live id from the shared prefs. Only one report request runs at a time: while it waits for its
+ * answer, picks and submits are ignored and the text box and submit button are disabled. The
+ * position of the picked reason is saved with the instance state, so after a re-creation a pick of
+ * the last reason still shows the text box and submit still sends that reason's id.
  */
 package com.elvelia.elvelia.fragments;
 
@@ -35,10 +38,17 @@
  * server; the last one ("other") needs a written reason.
  */
 public class ReportFragment extends BottomSheetDialogFragment {
+    private static final String STATE_PICKED = "picked_reason";
     private ReportMvvm reportMvvm;
     private ReportStremerModel.Detail detailReport;
+    // Position of the reason picked, -1 while none; saved so the choice outlives a re-creation.
+    private int pickedIndex = -1;
+    // True from the moment a report request starts until its answer arrives. Not saved: the
+    // observers of a re-created fragment are gone, so a new instance starts ready to send.
+    private boolean sending;
     private LinearLayout ll_other;
     private EditText et_report;
+    private View btn_submit;
 
     public ReportFragment() {
     }
@@ -72,7 +82,15 @@
         RecyclerView recycler_report = view.findViewById(R.id.recycler_report);
         ll_other = view.findViewById(R.id.ll_other);
         et_report = view.findViewById(R.id.et_report);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        btn_submit = view.findViewById(R.id.btn_submit);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
+        btn_submit.setOnClickListener(v -> {
+            // A request still waiting for its answer, or no reason picked yet, sends nothing.
+            if (sending || detailReport == null) {
+                return;
+            }
             // Text is trimmed first, so spaces alone count as empty and nothing is sent.
             if (et_report.getText().toString().trim().isEmpty()) {
                 CommonUtils.toast(requireActivity(), getString(R.string.please_write_the_reason));
@@ -85,8 +103,14 @@
         reportMvvm.getReasonReportStreamer(requireActivity(), CommonUtils.userId(requireActivity())).observe(getViewLifecycleOwner(), reasons -> {
             if (reasons.getError().equals("false")) {
                 recycler_report.setAdapter(new AdapterReportStremer(requireActivity(), reasons.getData(), (i, detail) -> {
-                    // Remembered so that a later submit of written text sends the id of the reason
-                    // picked here.
+                    // While a report waits for its answer, further picks are ignored so that the
+                    // same report is not sent twice.
+                    if (sending) {
+                        return;
+                    }
+                    // Remembered, with its position, so that a later submit of written text sends
+                    // the id of the reason picked here, also after a re-creation.
+                    pickedIndex = i;
                     detailReport = detail;
                     // Only the last reason counts as "other": with five reasons, index 4 shows the
                     // text box and waits for submit, while indexes 0 to 3 hide it and report at
@@ -98,21 +122,36 @@
                         report("");
                     }
                 }));
+                // After a re-creation the box of the last reason is shown again with its reason;
+                // any other saved position is dropped, since that pick was already sent.
+                int last = reasons.getData().size() - 1;
+                if (pickedIndex >= 0 && pickedIndex == last) {
+                    detailReport = reasons.getData().get(pickedIndex);
+                    ll_other.setVisibility(View.VISIBLE);
+                } else {
+                    pickedIndex = -1;
+                }
             }
         });
         return view;
     }
 
     private void report(String otherReason) {
+        // Only one request at a time; its answer clears the flag again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Bundle args = requireArguments();
         String me = CommonUtils.userId(requireActivity());
         String liveId = App.getSharedpref().getAgoraLiveId("agora_report_live_id");
         if ("live_comment".equals(args.getString("type"))) {
             String comment = args.getString("comment");
-            // Each report call starts a new request and adds a new observer, owned by the fragment
-            // rather than its view.
+            // A report call that gets past the sending check starts one request and adds one
+            // observer, owned by the fragment rather than its view.
             reportMvvm.reportLiveComment(requireActivity(), me, args.getString("commentUserId"), liveId, comment,
                     "live_comment", detailReport.getId(), otherReason).observe(this, result -> {
+                setSending(false);
                 CommonUtils.toast(requireActivity(), result.getMessage());
                 // An error of "false" means success; any other value keeps the sheet open after
                 // the toast, so the user can pick again.
@@ -128,6 +167,7 @@
         } else {
             reportMvvm.reportStreamer(requireActivity(), me, App.getSharedpref().getStreamerId("streamer_id"), liveId,
                     detailReport.getId(), otherReason).observe(this, result -> {
+                setSending(false);
                 CommonUtils.toast(requireActivity(), result.getMessage());
                 if ("false".equals(result.getError())) {
                     dismiss();
@@ -135,4 +175,20 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedIndex);
+    }
+
+    /**
+     * Marks whether a report request waits for its answer; while it does, the text box and the
+     * submit button are disabled so the written reason cannot be changed or sent again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        et_report.setEnabled(!value);
+        btn_submit.setEnabled(!value);
+    }
 }
